The phone's hardware MAC address can only be obtained for the wired Ethernet interface. A unit connected over Wi-Fi presents a different hardware address to the network, and there is no way to ask for it. Make the Wi-Fi hardware address available too, with the same placeholder result when it cannot be read. What existing callers get for the wired address must not change.

`getDeviceMacAddress()` starts from `DEFAULT_MAC_ADDRESS` and then reads one fixed file, `/sys/class/net/eth0/address`. The interface name is baked into that path, so the method can only ever answer for the wired port. Its name suggests the address of the device as a whole, but a phone with a wireless adapter has a second hardware address under its own sysfs directory. Code that needs to match what a Wi-Fi access point or DHCP server sees has nothing to call here.

I want a separate `getWifiMacAddress()` rather than a smarter `getDeviceMacAddress()`. Falling back from wired to wireless inside the existing method is tempting, but it would change what current callers receive: the platform facade takes this value as its MAC address, and probably something downstream treats it as a stable identity for the phone. An address that switches with the available interface is worse than a placeholder in that role. I also prefer not to expose a public method that takes any interface name, because the name becomes part of a file path and callers should not need to know kernel naming. Two private constants, `eth0` and `wlan0`, keep that knowledge in one place, and a private `readMacAddress` holds the shared read.

Take a phone that has both interfaces. Under the present lines the only file opened is `/sys/class/net/eth0/address`, whatever network is in use. Under the new lines `getDeviceMacAddress()` passes `eth0` and builds exactly that same path, while `getWifiMacAddress()` passes `wlan0` and opens `/sys/class/net/wlan0/address`. Now take a read where `PlatformUtil.slurpFile` gives null: the wired method returns `02:00:00:00:00:00` today and still does, and the Wi-Fi method returns the same value, because both go through the same early return.

The placeholder has one consequence worth writing down. A unit without a wireless adapter, or a system that refuses the application access to sysfs, yields `DEFAULT_MAC_ADDRESS` instead of an exception or null, so a caller has to compare against that constant before treating the result as a real address. The Javadoc on the new method says so by linking the constant, in the same terms as the wired method. The name `wlan0` is the usual one on Android, but it still has to be checked on the supported hardware; if a model uses another name, its Wi-Fi address comes back as the placeholder and the wired address is unaffected.

A test should pin down that the wired method still reads the `eth0` file, that the Wi-Fi method reads the `wlan0` file and never the wired one, and that each returns the placeholder when its own read gives null. Since `slurpFile` is static and the paths are absolute, that probably needs static mocking or a run on a real device.

@@ -55,6 +55,16 @@
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
+     * Name of the wired Ethernet network interface.
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+
+    /**
+     * Name of the Wi-Fi network interface.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * @return true if the current device is a supported Jaltatia DeskPhone, or false if it is not.
      */
     public static boolean isDeskPhoneModel() {
@@ -161,11 +171,31 @@
      * @return the system mac address as reported by the OS, or {@link #DEFAULT_MAC_ADDRESS} if it cannot be read
      */
     public static String getDeviceMacAddress() {
+        return readMacAddress(WIRED_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware MAC address of the Wi-Fi interface.
+     *
+     * @return the Wi-Fi mac address as reported by the OS, or {@link #DEFAULT_MAC_ADDRESS} if it cannot be read
+     */
+    public static String getWifiMacAddress() {
+        return readMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware MAC address of the given network interface.
+     *
+     * @param interfaceName The name of the network interface, as used by the OS.
+     *
+     * @return the mac address as reported by the OS, or {@link #DEFAULT_MAC_ADDRESS} if it cannot be read
+     */
+    private static String readMacAddress(final String interfaceName) {
         String macAddress = DEFAULT_MAC_ADDRESS;
         // read the hardware mac from the system
         try {
             // Reads the interface address from sysfs; a null result falls back to the default.
-            final String slurpFile = PlatformUtil.slurpFile(new File("/sys/class/net/eth0/address"));
+            final String slurpFile = PlatformUtil.slurpFile(new File("/sys/class/net/" + interfaceName + "/address"));
             if(slurpFile == null) {
                 return macAddress;
             }
